The red-packet and award tests hardly cover moving back and forth between the two tabs. On the list screen, only the case where the red packets are gone from the start is tried again after a switch, and the list and the empty view are not always checked together. On the web screen, the page loaded on returning to red packets is never checked for the user's token. Cover reopened tabs on both screens: each tab shows its own current rows, exactly one of the two views is visible, and every page loaded carries the token.

The class comment makes two promises: the web screen puts the token into every URL it loads, and switching tabs on the list screen reloads the data and shows either the list or the empty view. The tests hold to these promises on the first visit to a tab and get looser on the way back. A tab that is opened again is where shared state goes wrong, so that is where I want the checks to be as strict as on the first visit.

The web test shows the gap most plainly. After the screen opens, and again after the click on my_action_btn, it looks for both the service name and "oauthToken=" plus the token plus "&". After redPackets.performClick() it looks only for "service=redPacketH5". Suppose that click loads an address containing "service=redPacketH5" but no oauthToken parameter at all. The present assertion passes, although the class comment says that every load must carry the token. Once the same pair of checks runs there too, that address fails on the token check.

I could copy the missing token line into the third place, but the omission comes precisely from the pair being written out by hand each time. One small method that takes the WebView and the service name makes it impossible to check one half and forget the other. The comment on why an ampersand must follow the token belongs in that method, since it explains the comparison and not any single click. The method needs the token field, so it is an instance method. Every check made today stays, and the third load gains one.

The web test also ends after one round trip, with the red-packet button back to its saved text colour on a white background. I add one more click on my_action_btn at the end, expecting the award service with the token, and white text on the red-packet button again. That is what the first switch to awards already requires, so it asserts nothing new about the design, only that the restored state does not get stuck. I leave the award button's own colours alone, because no assertion around these lines states what they should be.

On the list screen, eachTabShowsItsListOrTheEmptyView empties the red packets before the screen opens and then waits for contentList to be GONE. That alone would also be satisfied by a screen showing nothing at all: contentList GONE and emptyView GONE passes today. Waiting for emptyView to be VISIBLE as well closes that hole. The return to the emptied tab has the opposite hole: it checks that emptyView is VISIBLE but not that contentList has gone, so an award list left on screen beside the empty view would pass. I add that second half there, still without a wait, because the comment makes the immediate display part of the expectation.

That test never goes back to a red-packet tab that has rows, and it changes the server's rows only before the screen exists. So neither the replacement of award rows by red packets nor a reload that brings different data is exercised by it. I add a separate test for this instead of stretching the existing one, whose setup starts from an empty tab. The new one opens the screen with user 1's three red packets, goes to the single award, back to three, and to the award again. With one shared adapter, each step must replace the other tab's rows, and a count of 1 or 4 on the return would give a mistake away.

Then it changes the store while the award tab is open. Removing every packet at once would work, but a count of two is a better probe, because it cannot come from the first load, from the award tab or from an empty answer. The predicate keeps the first two rows whose userId is "1": for these the counter reads 0 and 1, and neither is at least 2. The third reads 2 and is removed. Rows of other users never reach the counter, because the user comparison comes first. Going back must then show two rows. A screen that only redisplays what it loaded earlier stays at three, and the wait never succeeds.

After that the test removes the remaining packets in the same way the existing test does, from the award tab again, and goes back once more. This is the move from a filled list to the empty view on a screen that is already open, which differs from opening an empty one. A final click on the award tab checks that the list returns and the empty view goes. Each of these states goes through one of two waiting helpers.

The helpers wait for a row count or a visibility and do not assert straight after a click, since the existing comment says the list becomes visible only once the rewards arrive. The count comes from the adapter, not from the redpackets or rewards fields, because the adapter is what the list draws. In awaitRows the empty view is asserted once the wait is over. In awaitEmptyView both visibilities are part of the wait, so a layout that starts out with the list hidden cannot end it too early.

One thing still has to be checked when this runs. The wait for three rows may be met by rows kept from the first load while the reload is still under way, so the next click can overlap with that answer. The screen probably handles each answer by tab; if it does not, an unexpected count in the new test points to a real fault in the screen and not to a reason for a longer wait. The later expectation of two rows does not have this ambiguity, as only a fresh answer can produce it.

Nothing outside the tests has to change, and no new import is needed: View, WebView and the two assertion methods are already in use. I extend the class comment to say that the list and the empty view are never shown together, and that this also holds when a tab is opened again, so the stated contract matches what is now pinned down.

@@ -2,8 +2,8 @@
  * Tests the red-packet and award lists, and the web page screen that shows both. start logs in
  * user 1 before each test and keeps the token, which the web screen must put into every URL it
  * loads. The list screen has two tabs that share one adapter and one list. Switching tabs reloads
- * the data and shows either the list or the empty view. The award test also fetches the award page
- * from the test server to check its text.
+ * the data and shows either the list or the empty view, never both, also when a tab is opened
+ * again. The award test also fetches the award page from the test server to check its text.
  */
 package com.app.my;
 
@@ -74,7 +74,7 @@
 		// Removes user 1's red packets, so the first tab is empty while the award tab is not.
 		TestBackend.server.store.rows("redpacket").removeIf(row -> "1".equals(row.get("userId")));
 		RedpacketsAct act = MainTabActTest.openFromMore(R.id.more_redpackets, RedpacketsAct.class);
-		TestBackend.await(() -> act.contentList.getVisibility() == View.GONE);
+		awaitEmptyView(act);
 		act.rewardTab.performClick();
 		// Waits for both the data and the visibility, because the list becomes visible only once
 		// the rewards arrive.
@@ -82,31 +82,78 @@
 		act.redpacketTab.performClick();
 		// Going back to the emptied tab shows the empty view without any wait.
 		assertEquals(View.VISIBLE, act.emptyView.getVisibility());
+		assertEquals(View.GONE, act.contentList.getVisibility());
 		act.rewardTab.performClick();
 		assertEquals(View.VISIBLE, act.contentList.getVisibility());
 		assertEquals(View.GONE, act.emptyView.getVisibility());
 	}
 
 	@Test
+	public void reopenedTabShowsItsCurrentRows() throws Exception {
+		RedpacketsAct act = MainTabActTest.openFromMore(R.id.more_redpackets, RedpacketsAct.class);
+		awaitRows(act, 3);
+		// Both tabs share one adapter, so each switch must replace the other tab's rows.
+		act.rewardTab.performClick();
+		awaitRows(act, 1);
+		act.redpacketTab.performClick();
+		awaitRows(act, 3);
+		act.rewardTab.performClick();
+		awaitRows(act, 1);
+		// Leaves user 1 two red packets while the award tab is open. Only a reload can show that.
+		int[] seen = {0};
+		TestBackend.server.store.rows("redpacket").removeIf(row -> "1".equals(row.get("userId")) && seen[0]++ >= 2);
+		act.redpacketTab.performClick();
+		awaitRows(act, 2);
+		act.rewardTab.performClick();
+		awaitRows(act, 1);
+		// Now the last red packets go away too, so the filled tab has to turn into the empty view.
+		TestBackend.server.store.rows("redpacket").removeIf(row -> "1".equals(row.get("userId")));
+		act.redpacketTab.performClick();
+		awaitEmptyView(act);
+		act.rewardTab.performClick();
+		awaitRows(act, 1);
+	}
+
+	@Test
 	public void redPacketAndAwardPagesLoadForTheUser() throws Exception {
 		RedpackageAndAwardActivity act = Robolectric.buildActivity(RedpackageAndAwardActivity.class).setup().get();
 		WebView web = (WebView) act.findViewById(R.id.my_redpackets_webView);
-		// Requiring an & right after the token shows that the whole token is in the query, not
-		// just a prefix of a longer value.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("oauthToken=" + token + "&"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("service=redPacketH5"));
+		assertPageLoaded(web, "redPacketH5");
 		Button redPackets = (Button) act.findViewById(R.id.my_redpackets_btn);
 		// Kept so the test can check later that clicking back restores this button's text colour.
 		int text = redPackets.getCurrentTextColor();
 		// Switching to awards turns the red-packet button's text white. Clicking it again brings
 		// back the saved text colour and gives it a white background.
 		act.findViewById(R.id.my_action_btn).performClick();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("service=cashAwardRecordH5"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("oauthToken=" + token + "&"));
+		assertPageLoaded(web, "cashAwardRecordH5");
 		assertEquals(Color.WHITE, redPackets.getCurrentTextColor());
 		redPackets.performClick();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("service=redPacketH5"));
+		assertPageLoaded(web, "redPacketH5");
 		assertEquals(text, redPackets.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) redPackets.getBackground()).getColor());
+		// A second visit to the awards behaves like the first one.
+		act.findViewById(R.id.my_action_btn).performClick();
+		assertPageLoaded(web, "cashAwardRecordH5");
+		assertEquals(Color.WHITE, redPackets.getCurrentTextColor());
+	}
+
+	// Waits until the visible list has the given number of rows; the empty view must be hidden then.
+	private static void awaitRows(RedpacketsAct act, int rows) throws Exception {
+		TestBackend.await(() -> act.adapter.getCount() == rows && act.contentList.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, act.emptyView.getVisibility());
+	}
+
+	// Waits until the empty view has taken the place of the list.
+	private static void awaitEmptyView(RedpacketsAct act) throws Exception {
+		TestBackend.await(() -> act.emptyView.getVisibility() == View.VISIBLE && act.contentList.getVisibility() == View.GONE);
+	}
+
+	// Checks that the last page loaded is the given service, opened with the user's token.
+	private void assertPageLoaded(WebView web, String service) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.contains("service=" + service));
+		// Requiring an & right after the token shows that the whole token is in the query, not
+		// just a prefix of a longer value.
+		assertTrue(url.contains("oauthToken=" + token + "&"));
 	}
 }
